On the barcode results screen, nothing stops the user from sending the same request twice. Pressing Track or Track Privately twice while the first request is still running posts the ticked products twice. Rows can also be ticked or unticked while that request is pending. The ticked products are read on a background thread, so what gets sent may not match what was ticked when the button was pressed. The "select a merchant" hint is also raised from that thread. While a request is pending, the screen should accept one submission only. If the request fails, the user should be able to try again.

Today both click handlers call trackProduct, which is annotated @Background. Each tap therefore queues its own run on a worker thread. That run walks the shared products list, collects every SearchProduct whose isSelected is true, wraps them with the token and posts them with Ion. Nothing records that a request is already running. Two quick taps give two independent runs, and each reads the flags and posts whatever it finds.

Take a concrete case. The user ticks two products and presses Track twice before the first response arrives. Today two background runs start. Each sees both flags true and sends a products array of two entries with is_private false. The server receives four track entries for two products. Under the new code the first tap marks the screen as busy and disables both buttons. If a second tap still reaches trackProduct, it returns at once, so exactly one request carries the two entries.

The second weakness is where the flags are read. isSelected is flipped on the UI thread by listViewItemClicked, and probably also by the header cell, which reaches this activity through its context. trackProduct reads the same flags on a worker thread. A tap that lands while the loop runs may or may not make it into the payload, and there is no synchronisation between the two threads. The payload should be exactly what was ticked at the moment the button was pressed.

The empty-selection branch is the third problem. "Please Select A Merchant" is shown through app.showMessage from inside the @Background method. If showMessage raises a toast, as its name suggests, doing that from a worker thread without a looper is probably unsafe. Every other message path here runs in the Ion callback or on the UI thread.

My approach is to split the method along the line between reading state and talking to the network. trackProduct becomes @UiThread. It checks a busy flag, builds the products array from the current selection, and either shows the hint or marks the screen busy and hands the finished array to a new @Background method. That method adds the token and products and makes the Ion call, so app.token() and app.getURL still run off the main thread, as they do now. Because trackProduct keeps its name and boolean parameter, anything in the package that calls it still gets the same behaviour. Making it @UiThread means such a caller is safe from any thread.

I also considered leaving everything in the background method and guarding it with a synchronized flag. That would stop the double post. It would still read the flags off the UI thread and still raise the hint there, and the buttons would stay enabled, so the user gets no sign that anything is happening. Marking the screen busy on the UI thread fixes all three in one place. It also gives a natural point to disable the controls, because the buttons already have the ids trackButton and trackPrivatelyButton, which the @Click method names imply. Injecting them with @ViewById as Button fields needs one new import.

The loop that builds each product object moves into its own method, which returns the JsonArray. The property names, the shared is_private value, priceCurrent as the only price, and the order in which fields are added all stay exactly as they are. The request body keeps token first and products second, so nothing the server relies on changes. The existing comments inside the loop remain true and stay with it.

While the screen is busy, listViewItemClicked ignores taps, so the rows visibly keep the selection that is being sent. The header button lives in another class and may still flip flags. Since the payload is already built by then, those flips cannot alter the request. I am not touching that class.

On failure the Ion callback now calls a @UiThread method. It clears the busy state, re-enables both buttons, and shows the same "Error tracking product... Please try again." text as before. The user stays on the screen and can press a button again, which is the retry the current message already invites. Ion probably delivers callbacks on the main thread anyway, but routing through @UiThread makes the button updates safe either way.

On success the code still calls showMyProducts. After NavigationController.showMyProducts(this) returns, I clear the busy state too. The navigator probably starts a new activity without finishing this one. If the user comes back, they should not find the buttons dead forever. Re-tracking from there behaves as it does today, which is deliberate.

There are a few edge cases. With no products the adapter is never attached, and pressing a button yields an empty array, so the hint shows and nothing is posted or disabled. That matches today's outcome, only now it happens on the right thread. With ticked products and a null result, the error path must always clear the busy flag, or the screen would lock. That is why the flag is cleared in the failure method itself rather than only on the success path.

A second example, with nothing ticked. Pressing Track Privately today runs the loop on a worker thread, finds an empty array, and calls showMessage there. With the change the loop runs on the UI thread, the array is empty, the hint appears, isTracking stays false, and both buttons remain enabled.

A test should pin down several things. Two calls to trackProduct in a row produce a single postTracks call. Row taps do not change isSelected while busy. A failed completion re-enables both buttons and shows the existing error text. The JSON body for two ticked products still has the token property followed by a two-element products array whose entries carry name, url, image_url, is_private, merchant, price, currency and currency_symbol, with is_private equal to the button that was pressed.

@@ -8,6 +8,7 @@
 package com.caltarel.app.activities.products;
 
 import android.util.Log;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
@@ -48,6 +49,16 @@
     ArrayList products;
     @ViewById
     ListView listView;
+    @ViewById
+    Button trackButton;
+    @ViewById
+    Button trackPrivatelyButton;
+
+    /**
+     * True while a tracks/ request is in flight. Further taps on the track buttons and on rows are
+     * ignored until the request fails, so the same products are never posted twice.
+     */
+    boolean isTracking = false;
 
     @AfterViews
     void initUI(){
@@ -74,17 +85,35 @@
 
     @ItemClick
     void listViewItemClicked(SearchProduct product){
+        // The selection being sent is fixed once tracking starts.
+        if (isTracking) {
+            return;
+        }
         product.isSelected = !product.isSelected;
 
         adapter.notifyDataSetChanged();
 
     }
 
-    @Background
+    @UiThread
     void trackProduct(boolean isPrivate){
-        JsonObject json = new JsonObject();
+        if (isTracking) {
+            return;
+        }
 
-        json.addProperty("token", app.token());
+        // The ticked products are read here, on the UI thread where the flags are flipped, so the
+        // request carries exactly what was ticked when the button was pressed.
+        JsonArray jsonProducts = selectedProductsJson(isPrivate);
+
+        if (jsonProducts.size() > 0) {
+            setTracking(true);
+            postTracks(jsonProducts);
+        }else{
+            this.app.showMessage("Please Select A Merchant");
+        }
+    }
+
+    JsonArray selectedProductsJson(boolean isPrivate){
         JsonArray jsonProducts = new JsonArray();
         for (int i=0;i<products.size();i++){
             SearchProduct product=(SearchProduct)products.get(i);
@@ -108,36 +137,52 @@
                 jsonProducts.add(jsonProduct);
             }
         }
+        return jsonProducts;
+    }
 
-        if (jsonProducts.size() > 0) {
+    @Background
+    void postTracks(JsonArray jsonProducts){
+        JsonObject json = new JsonObject();
 
-            json.add("products", jsonProducts);
+        json.addProperty("token", app.token());
+        json.add("products", jsonProducts);
 
-            Log.d("barcode track", jsonProducts.toString());
+        Log.d("barcode track", jsonProducts.toString());
 
-            // A null result means the request failed. The user gets an error message and stays on
-            // this screen.
-            Ion.with(this, app.getURL("tracks/")).setJsonObjectBody(json).asString().setCallback(new FutureCallback<String>() {
-                @Override
-                public void onCompleted(Exception e, String result) {
-                    if (result != null) {
-                        Log.d("barcode track", result);
-                        // Success leaves this screen for My Products.
-                        showMyProducts();
-                    } else {
-                        e.printStackTrace();
-                        app.showMessage("Error tracking product... Please try again.");
-                    }
+        // A null result means the request failed. The user gets an error message, the track
+        // buttons are enabled again and the user stays on this screen.
+        Ion.with(this, app.getURL("tracks/")).setJsonObjectBody(json).asString().setCallback(new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+                if (result != null) {
+                    Log.d("barcode track", result);
+                    // Success leaves this screen for My Products.
+                    showMyProducts();
+                } else {
+                    e.printStackTrace();
+                    trackingFailed();
                 }
-            });
-        }else{
-            this.app.showMessage("Please Select A Merchant");
-        }
+            }
+        });
+    }
+
+    @UiThread
+    void trackingFailed(){
+        setTracking(false);
+        app.showMessage("Error tracking product... Please try again.");
+    }
+
+    void setTracking(boolean tracking){
+        isTracking = tracking;
+        trackButton.setEnabled(!tracking);
+        trackPrivatelyButton.setEnabled(!tracking);
     }
 
     @UiThread
     void showMyProducts(){
         NavigationController.showMyProducts(this);
+        // If the user comes back to this screen, the buttons work again.
+        setTracking(false);
     }
 
 }
